FullScreenVideoSource mixes up loads when loadAd runs again before the earlier load has finished. A late download success from the older ad reports the newer ad's price and announces a load that has not finished. One load can also report failure twice and advance to the next source twice.

Each load should report only its first outcome, with its own price, and a load replaced by a newer one should report none. An ad already announced but not yet shown should stay the one shown and returned until a newer load succeeds. A single, orderly load should behave as today.

The root of the trouble is that the class has one field for the SDK object and a listener that does not know which object it belongs to. Each loadAd puts a fresh FullScreenVideoAd into fullScreenAd, but the object created before it still has its own listener, and that listener keeps calling into the same source. Nothing in the callbacks compares the ad that raised the event with the ad the field holds.

Price reporting shows this most clearly. onVideoDownloadSuccess goes through getFullScreenAd to obtain both getPECPM and getECPMLevel, so it asks whichever ad was created last, and then signals onAdLoaded. With one load that is the right object. With two overlapping loads it is the wrong one, and the listener is told an ad is ready when the ad that onActivityShow would show is still downloading.

Take ad A, loaded first, with a price of "300", and ad B, created by a second loadAd while A is still downloading. When A's download succeeds, the present lines report B's price and level, whatever B answers at that moment, and announce onAdLoaded. A show at that point calls B.show(). Under the new lines A's success is logged and goes no further, since B has taken its place. When B succeeds, B's own price and level are reported and onAdLoaded follows.

The failure side has a related gap. onAdFailed records the error and calls releaseAd, and onVideoDownloadFailed records an error and calls reloadAd. Both end in loadNext and neither knows about the other. If one load raises onAdFailed("no fill") and then onVideoDownloadFailed, the present lines record two errors and advance twice, which probably skips a source or starts two. With the new lines the first event records "no fill" and advances once, and the second only writes its log line.

I considered comparing the listener's ad with fullScreenAd inside each callback. That catches late events from an older ad but not two outcomes from the same one, and it gives me nowhere to remember that an ad has been shown. A single boolean on the source has the opposite flaw: a second loadAd would have to reset it, and the older ad's late event would then use up the newer load's turn. The state belongs to the load, so each loadAd gets a small LoadAttempt object that its listener captures.

LoadAttempt holds the ad, whether the load is settled, and whether the ad has been shown. settle returns true once at most, and only while the attempt is the current one. Both failure callbacks and the success callback ask it before doing anything beyond logging. I keep the log calls outside that check, because an ignored event is still useful in the log.

There is a second half to the overlap. Suppose A has been announced and is waiting to be shown when loadAd runs again for B. Today onActivityShow, getAdResponse and getAdObject all switch to B immediately, although B has not finished downloading and A is the ad whose readiness and price were passed on. I therefore keep the announced attempt as the offered one, and all three methods read it through offeredAd. If nothing is on offer they fall back to fullScreenAd, so before the first success they give what they give now, including null before any load and the NullPointerException from showing too early.

An offered ad must not outstay its use. If A has already been shown when loadAd runs, start drops the offer, so the getters go to the new ad exactly as they do now in the usual load, show, load sequence. If B starts before A is shown, A stays on offer through its display, unless B succeeds first, so that the getters describe the ad on screen. When A closes, finish withdraws it if a newer load exists, so a later show does not replay a used ad.

I call finish after onAdClosed rather than before it. A listener handling the close may well read the ad response, and it should get the ad that just closed. If that listener calls loadAd instead, start has already dropped the shown ad and finish finds nothing of its own on offer, so either order of events ends in the same state. With no newer load, finish leaves the offer alone and the getters keep returning the closed ad, as they do today.

Display events are deliberately not filtered. An ad that is on screen when a newer load starts still has to deliver its show and close events, otherwise the screen waiting on onAdClosed might never continue. So onAdShow only marks the attempt as shown and still signals the listener, and onAdClose still signals it too. Shown is kept separate from settled because an ad could be shown before its download success arrives, and that success must still count.

One behaviour deserves a check against the SDK. After a load has succeeded, a later onAdFailed for the same ad is now logged but neither recorded nor followed by loadNext. I read that callback as a load failure, which fits the way this class handles it, and advancing after onAdLoaded would leave the listener with a loaded ad and another source starting up. If the SDK also uses it for a failure to display, that case would need its own handling. It probably does not, but it should be confirmed.

The callbacks and loadAd may not share a thread, so the state changes sit in short blocks synchronized on the source. No SDK method, listener method or inherited method is called while that lock is held, which keeps a listener that calls back into loadAd from causing trouble. loadAd also configures and loads through its local ad variable, so two overlapping calls each finish setting up their own object instead of both touching whichever one the field holds last.

Callers have nothing to adapt. The loader factory constructs this source directly and that still works as it is. getFullScreenAd keeps returning the object from the last loadAd, and only its comment changes, since price reporting does not go through it any more. Overlaps and second outcomes are where results differ: an older load stays silent, a second outcome of one load is only logged, and the getters may return the announced ad instead of the newest one.

Tests should drive the captured SDK listeners by hand. The cases worth pinning are: A's success after B starts reports nothing; B then reports B's price before onAdLoaded; two failures on one load give one error and one loadNext; a failure after success gives neither. For the offer, an unshown A stays the response while B loads and gives way when B succeeds, a shown A gives way as soon as loadAd runs, and A closing with B in flight delivers onAdClosed and then hands the getters to B. A plain load, show and close should produce the same calls in the same order as now.

@@ -3,8 +3,11 @@
  * under BiddingAdLoader. loadAd builds the SDK object with an anonymous listener, applies request
  * parameters and an app id, then starts the load. The listener turns SDK events into calls on the
  * inherited adListener, reports the price when the video download succeeds, and on either failure
- * path records the error and calls loadNext. onActivityShow, getAdResponse and getAdObject read
- * the SDK object that loadAd created, so loadAd must run first. Each method except the constructor
+ * path records the error and calls loadNext. Every loadAd call has its own LoadAttempt, which lets
+ * only the first outcome of the newest load through, so late events of a replaced load and second
+ * outcomes of the same load are logged and go no further. onActivityShow, getAdResponse and
+ * getAdObject use the ad last announced as loaded, or the newest SDK object when none is on offer,
+ * so loadAd must run first. Each method except the constructor, offeredAd and those of LoadAttempt
  * wraps its work in a millisecond timer that prints only above a fixed threshold.
  */
 package unnamed;
@@ -19,10 +22,98 @@
 
 public class FullScreenVideoSource extends BiddingAdLoader {
     /**
-     * Each loadAd call replaces it with a new object. It is read by show, by price reporting and
-     * by both getters, and is null until loadAd has run.
+     * Each loadAd call replaces it with a new object. Show and both getters fall back to it when
+     * no announced ad is on offer, and it is null until loadAd has run.
      */
     private FullScreenVideoAd fullScreenAd;
+
+    /**
+     * The load started by the last loadAd, and the only one that may still report an outcome. It
+     * is null until loadAd has run.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * The load whose ad was last announced through onAdLoaded, or null when none is on offer. A
+     * newer load leaves an unshown ad here until that newer load succeeds itself.
+     */
+    private LoadAttempt offeredAttempt;
+
+    /**
+     * The state of one loadAd call, captured by the SDK listener of that call so that each event
+     * is matched to the ad that raised it. State changes hold the lock of the source, and no SDK,
+     * listener or inherited method is called while it is held.
+     */
+    private final class LoadAttempt {
+        /** The SDK object of this load, set by start before the request goes out. */
+        private FullScreenVideoAd ad;
+
+        /** True once this load has reported its success or its failure. */
+        private boolean settled;
+
+        /**
+         * True once the ad has been on screen. It is kept apart from settled, because an ad may be
+         * shown before its download success arrives.
+         */
+        private boolean shown;
+
+        /**
+         * Makes this the current load, which silences the outcome of any earlier one. An offered
+         * ad that was already shown is dropped; an unshown one stays on offer.
+         */
+        void start(FullScreenVideoAd createdAd) {
+            synchronized (FullScreenVideoSource.this) {
+                this.ad = createdAd;
+                FullScreenVideoSource.this.fullScreenAd = createdAd;
+                FullScreenVideoSource.this.currentAttempt = this;
+                LoadAttempt offered = FullScreenVideoSource.this.offeredAttempt;
+                if (offered != null && offered.shown) {
+                    FullScreenVideoSource.this.offeredAttempt = null;
+                }
+            }
+        }
+
+        /**
+         * Claims the single outcome of this load. Returns false, and changes nothing, when a newer
+         * load has replaced this one or an outcome was already reported. A successful load becomes
+         * the one on offer.
+         */
+        boolean settle(boolean loaded) {
+            synchronized (FullScreenVideoSource.this) {
+                if (this.settled || FullScreenVideoSource.this.currentAttempt != this) {
+                    return false;
+                }
+                this.settled = true;
+                if (loaded) {
+                    FullScreenVideoSource.this.offeredAttempt = this;
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Notes that the ad is on screen, so the next loadAd does not keep it on offer.
+         */
+        void markShown() {
+            synchronized (FullScreenVideoSource.this) {
+                this.shown = true;
+            }
+        }
+
+        /**
+         * Notes that the ad was closed. If a newer load exists, the used ad is withdrawn so that
+         * it cannot be shown again in place of the newer one.
+         */
+        void finish() {
+            synchronized (FullScreenVideoSource.this) {
+                this.shown = true;
+                if (FullScreenVideoSource.this.offeredAttempt == this
+                        && FullScreenVideoSource.this.currentAttempt != this) {
+                    FullScreenVideoSource.this.offeredAttempt = null;
+                }
+            }
+        }
+    }
 
     /**
      * Passes every argument unchanged to BiddingAdLoader and starts no loading; loadAd does that.
@@ -185,8 +276,8 @@
     }
 
     /**
-     * Returns the SDK object from the last loadAd, or null before it; onVideoDownloadSuccess reads
-     * it twice to get the price and its level.
+     * Returns the SDK object from the last loadAd, or null before it. This is the newest object
+     * even while an earlier, announced ad is still on offer; offeredAd makes that distinction.
      */
     public static FullScreenVideoAd getFullScreenAd(FullScreenVideoSource source) {
         long beginTimestamp = System.currentTimeMillis();
@@ -346,13 +437,25 @@
     }
 
     /**
-     * Shows the SDK object held in fullScreenAd. loadAd must have run first, because before it the
-     * field is null and this call throws NullPointerException.
+     * Returns the ad that show and both getters refer to: the one last announced as loaded while
+     * it is on offer, otherwise the object from the last loadAd, or null before the first loadAd.
+     */
+    private synchronized FullScreenVideoAd offeredAd() {
+        if (this.offeredAttempt != null) {
+            return this.offeredAttempt.ad;
+        }
+        return this.fullScreenAd;
+    }
+
+    /**
+     * Shows the ad on offer, so a newer load still in progress does not take the place of an ad
+     * that was already announced. loadAd must have run first, because before it there is no ad and
+     * this call throws NullPointerException.
      */
     @Override
     public void onActivityShow(Activity activity) {
         long beginTimestamp = System.currentTimeMillis();
-        this.fullScreenAd.show();
+        this.offeredAd().show();
         long duration = System.currentTimeMillis() - beginTimestamp;
         if (duration > 1750412831425L) {
             System.out.println(duration+"");
@@ -366,31 +469,37 @@
         // Each reflect(...).field(name).get() step reads one field by name, with the names taken
         // from KeyedTextHelper.resolveText; any exception from these reflective reads propagates
         // out of the method.
-        Object result = ReflectUtils.reflect((Object) ReflectUtils.reflect(this.fullScreenAd).field(KeyedTextHelper.resolveText("")).get()).field(KeyedTextHelper.resolveText("")).get();
-        long duration = System.currentTimeMillis() - beginTimestamp;
-        if (duration > 1750412831425L) {
-            System.out.println(duration+"");
-        }
-        return result;
-    }
-
-    /**
-     * Replaces any previous SDK object, then sets events, parameters and app id before load(). The
-     * method returns nothing, and outcomes reach this class only through the listener.
+        Object result = ReflectUtils.reflect((Object) ReflectUtils.reflect(this.offeredAd()).field(KeyedTextHelper.resolveText("")).get()).field(KeyedTextHelper.resolveText("")).get();
+        long duration = System.currentTimeMillis() - beginTimestamp;
+        if (duration > 1750412831425L) {
+            System.out.println(duration+"");
+        }
+        return result;
+    }
+
+    /**
+     * Starts a new load with its own SDK object, then sets parameters and app id before load(). An
+     * earlier load that has not reported yet stays silent from here on, while an ad announced but
+     * not yet shown stays on offer until this load succeeds. The method returns nothing, and
+     * outcomes reach this class only through the listener.
      */
     @Override
     public void loadAd() {
         long beginTimestamp = System.currentTimeMillis();
+        // Captured by the listener below, so every event is judged by the load it belongs to.
+        final LoadAttempt attempt = new LoadAttempt();
         // The listener is given at construction, so it is in place before load() below can report
         // any event.
-        this.fullScreenAd = new FullScreenVideoAd(this.context, this.positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
-
-            // Logs with positionId as the first argument, then signals onAdShowed if a listener is
-            // set; with none, the event is only logged.
+        FullScreenVideoAd ad = new FullScreenVideoAd(this.context, this.positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
+
+            // Logs with positionId as the first argument, marks this load's ad as shown, then
+            // signals onAdShowed if a listener is set. A newer load does not silence this event,
+            // because the ad is on screen all the same.
             @Override
             public void onAdShow() {
                 long beginTimestamp = System.currentTimeMillis();
                 Logger.info(FullScreenVideoSource.obtainPosId(FullScreenVideoSource.this), KeyedTextHelper.resolveText(""));
+                attempt.markShown();
                 if (FullScreenVideoSource.obtainCallback(FullScreenVideoSource.this) != null) {
                     FullScreenVideoSource.obtainCallbackListener(FullScreenVideoSource.this).onAdShowed();
                 }
@@ -406,26 +515,31 @@
             public void onVideoDownloadSuccess() {
                 long beginTimestamp = System.currentTimeMillis();
                 Logger.info(FullScreenVideoSource.getPosId(FullScreenVideoSource.this), KeyedTextHelper.resolveText(""));
-                // reportPrice runs before onAdLoaded is signalled, so the price and its level are
-                // passed on first.
-                FullScreenVideoSource.this.reportPrice(FullScreenVideoSource.getFullScreenAd(FullScreenVideoSource.this).getPECPM(), FullScreenVideoSource.getFullScreenAd(FullScreenVideoSource.this).getECPMLevel());
-                if (FullScreenVideoSource.grabCallback(FullScreenVideoSource.this) != null) {
-                    FullScreenVideoSource.readCallback(FullScreenVideoSource.this).onAdLoaded();
-                }
-                long duration = System.currentTimeMillis() - beginTimestamp;
-                if (duration > 1750412831424L) {
-                    System.out.println(duration+"");
-                }
-            }
-
-            // Handles a failed video download like a failed load: log, record the error, then move
-            // on through loadNext.
+                // A replaced load, or one that has already reported, stops at the log line above.
+                if (attempt.settle(true)) {
+                    // reportPrice runs before onAdLoaded is signalled, so the price and its level
+                    // are passed on first. Both come from the ad that finished downloading.
+                    FullScreenVideoSource.this.reportPrice(attempt.ad.getPECPM(), attempt.ad.getECPMLevel());
+                    if (FullScreenVideoSource.grabCallback(FullScreenVideoSource.this) != null) {
+                        FullScreenVideoSource.readCallback(FullScreenVideoSource.this).onAdLoaded();
+                    }
+                }
+                long duration = System.currentTimeMillis() - beginTimestamp;
+                if (duration > 1750412831424L) {
+                    System.out.println(duration+"");
+                }
+            }
+
+            // Handles a failed video download like a failed load: log, then, if this load has not
+            // reported or been replaced, record the error and move on through loadNext.
             @Override
             public void onVideoDownloadFailed() {
                 long beginTimestamp = System.currentTimeMillis();
                 Logger.error(FullScreenVideoSource.queryPosId(FullScreenVideoSource.this), KeyedTextHelper.resolveText(""));
-                FullScreenVideoSource.recordDownloadError(FullScreenVideoSource.this, KeyedTextHelper.resolveText(""));
-                FullScreenVideoSource.reloadAd(FullScreenVideoSource.this);
+                if (attempt.settle(false)) {
+                    FullScreenVideoSource.recordDownloadError(FullScreenVideoSource.this, KeyedTextHelper.resolveText(""));
+                    FullScreenVideoSource.reloadAd(FullScreenVideoSource.this);
+                }
                 long duration = System.currentTimeMillis() - beginTimestamp;
                 if (duration > 1750412831424L) {
                     System.out.println(duration+"");
@@ -474,14 +588,17 @@
                 }
             }
 
-            // Appends the SDK's message to the logged text and passes it unchanged to recordError
-            // before releaseAd calls loadNext.
+            // Appends the SDK's message to the logged text. If this load has not reported or been
+            // replaced, it passes the message unchanged to recordError before releaseAd calls
+            // loadNext, so one load moves on to the next source once at most.
             @Override
             public void onAdFailed(String string) {
                 long beginTimestamp = System.currentTimeMillis();
                 Logger.error(FullScreenVideoSource.resolvePosId(FullScreenVideoSource.this), KeyedTextHelper.resolveText("") + string);
-                FullScreenVideoSource.recordError(FullScreenVideoSource.this, string);
-                FullScreenVideoSource.releaseAd(FullScreenVideoSource.this);
+                if (attempt.settle(false)) {
+                    FullScreenVideoSource.recordError(FullScreenVideoSource.this, string);
+                    FullScreenVideoSource.releaseAd(FullScreenVideoSource.this);
+                }
                 long duration = System.currentTimeMillis() - beginTimestamp;
                 if (duration > 1750412831424L) {
                     System.out.println(duration+"");
@@ -508,20 +625,25 @@
                 if (FullScreenVideoSource.peekCallback(FullScreenVideoSource.this) != null) {
                     FullScreenVideoSource.getCallback(FullScreenVideoSource.this).onAdClosed();
                 }
+                // Runs after the listener, which may still want to read the ad that just closed.
+                attempt.finish();
                 long duration = System.currentTimeMillis() - beginTimestamp;
                 if (duration > 1750412831424L) {
                     System.out.println(duration+"");
                 }
             }
         }, false);
+        // Becomes the current load before load() below, so its first outcome is accepted even if
+        // the SDK reports it at once.
+        attempt.start(ad);
         // Request parameters come from the inherited buildRequestParameters builder and are set
         // before load() so the request carries them.
-        this.fullScreenAd.setRequestParameters(this.buildRequestParameters().build());
+        ad.setRequestParameters(this.buildRequestParameters().build());
         // The app id is read from SdkManager's config on every load, so a config change applies
         // from the next loadAd.
-        this.fullScreenAd.setAppSid(SdkManager.getSdkConfig().getDefaultString());
-        // Starts the request; each later outcome comes back through the listener above.
-        this.fullScreenAd.load();
+        ad.setAppSid(SdkManager.getSdkConfig().getDefaultString());
+        // Starts the request; its outcome comes back through the listener above.
+        ad.load();
         long duration = System.currentTimeMillis() - beginTimestamp;
         if (duration > 1750412831425L) {
             System.out.println(duration+"");
@@ -543,13 +665,13 @@
     }
 
     /**
-     * Returns the SDK object itself, null before the first loadAd, whereas getAdObject reads two
-     * fields inside it.
+     * Returns the SDK object that onActivityShow would show, null before the first loadAd, whereas
+     * getAdObject reads two fields inside it.
      */
     @Override
     public Object getAdResponse() {
         long beginTimestamp = System.currentTimeMillis();
-        FullScreenVideoAd result = this.fullScreenAd;
+        FullScreenVideoAd result = this.offeredAd();
         long duration = System.currentTimeMillis() - beginTimestamp;
         if (duration > 1750412831425L) {
             System.out.println(duration+"");
